The installed-app list only displays rows, and tapping a row does nothing. The screen that shows it is meant for selecting an app, but it has no way to learn which app the user tapped. It also cannot ask later which app is currently chosen. The row gives no sign of being the chosen one either. Tapping a row should report that app and its position to whoever shows the list, and mark that one row as selected. The screen should be able to read or clear the current choice without tracking positions itself.

Today the adapter does three things. It inflates a local_app_item row, Holder caches the icon, title, version and package views, and onBindViewHolder copies one LocalAppInfo into those views. Nothing registers a click on the row's root view, and the adapter keeps no state beyond the context, inflater and mDatas. A tap therefore has no effect. The adapter is held by a fragment called SelectAppFragment, so a selection flow is clearly the point, yet the list offers no hook for it. That is the gap I want to close, and it belongs to this adapter's own job of presenting apps to pick from.

I want three things: a callback that fires with the tapped LocalAppInfo and its position, a remembered selected position, and a visual selected state on the bound row. I see two ways to do the callback. One is to leave the adapter alone and attach an item-touch listener on the RecyclerView from the fragment, then work out the child under the finger. That duplicates what the ViewHolder already knows and spreads row logic across two classes. The other is to set one OnClickListener per row inside Holder's constructor, right where the child views are already looked up once. I take the second. It matches the existing rule that per-row wiring happens at creation and binding only refreshes content.

The click handler has to find out which record it belongs to. Capturing the bind position in a closure would go stale once rows are recycled or items move. So the handler asks getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which is returned while a row is being removed or laid out. Holder is a non-static inner class, so it can read mDatas, the new listener field and the selected position directly. It can also call notifyItemChanged on the adapter without extra plumbing.

For the selected state, I keep an int mSelectedPosition that starts at RecyclerView.NO_POSITION. On a tap the handler stores the new position, then calls notifyItemChanged for the previously selected row, if there was one, and for the new row. onBindViewHolder then sets holder.itemView.setSelected(position == mSelectedPosition). This has to run on every bind, not just on tap, because a recycled row may carry the selected flag from an earlier item. Setting it unconditionally on each bind keeps that from leaking. Whether the highlight is actually visible depends on the row background reacting to the selected state. The local_app_item layout probably has no such selector yet, so that still has to be checked. The adapter's part is only to expose the state correctly.

The public surface is an OnAppClickListener interface with onAppClick(LocalAppInfo appInfo, int position), a setOnAppClickListener setter, getSelectedApp() and clearSelection(). The listener may stay unset, and then a tap only moves the highlight. getSelectedApp returns null when nothing is chosen, and also when the stored position no longer fits mDatas, for example after the caller shrinks the list it handed to the constructor. That avoids an IndexOutOfBoundsException for a screen that asks later. clearSelection resets the position and refreshes only the row that was highlighted. The constructor, getItemCount and the version line text stay exactly as they are, so the existing field in the fragment keeps compiling and the rows keep showing the same text, though a tap now marks its row selected even before the fragment opts in.

Take a list of three apps with nothing selected. Today, tapping the second row changes nothing and no code runs. With the new code, getAdapterPosition() gives 1, mSelectedPosition becomes 1, and only row 1 is rebound, now with setSelected(true). The listener, if set, receives mDatas.get(1) and 1, and getSelectedApp() returns that same record. Tapping the third row afterwards rebinds row 1 with setSelected(false) and row 2 with setSelected(true). The callback gets position 2.

There is one edge for the null-list case. getItemCount returns 0 when mDatas is null, so no rows exist and no click can ever reach mDatas.get. The existing comment on that method stays true, and getSelectedApp checks for null explicitly anyway. Tapping the row that is already selected simply re-notifies it and fires the callback again. That is reasonable for a picker that may confirm on a second tap.

Some comments need updating. The header comment says onBindViewHolder "only" fills the four views, which stops being true once it also sets the selected state. It also should mention that Holder wires the tap. The Holder javadoc needs the same note about clicks.

A test should pin down several cases. A click on position p sets getSelectedApp() to mDatas.get(p) and calls the listener exactly once with that record and p. A second click on a different row moves the selection and leaves the previous row unselected on rebind. After clearSelection, getSelectedApp() returns null. A selected position beyond a shortened list also yields null rather than an exception. Binding any position other than the selected one must leave itemView unselected.

@@ -1,8 +1,9 @@
 /*
  * Lists installed-app records in a RecyclerView, one local_app_item row per LocalAppInfo in the
  * list given to the constructor. Holder looks up the row's four child views once, when
- * onCreateViewHolder inflates the row. onBindViewHolder then only fills those views from the
- * record at the given position, so recycled rows are refilled without new lookups.
+ * onCreateViewHolder inflates the row, and wires the row's tap at the same time. onBindViewHolder
+ * then fills those views from the record at the given position and marks the row selected when
+ * it is the tapped one, so recycled rows are refilled without new lookups.
  */
 package com.quaneza.hackhome.adapter;
 
@@ -24,6 +25,15 @@
     private Context context;
     private LayoutInflater inflater;
     private List<LocalAppInfo> mDatas;
+    private OnAppClickListener mOnAppClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told which app the user tapped, together with its position in the list.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(LocalAppInfo appInfo, int position);
+    }
 
     public LocalAppAdapter(Context context, List<LocalAppInfo> mDatas) {
         this.context = context;
@@ -51,6 +61,7 @@
 
         holder.appVersion.setText(appInfo.getAppVersion() + "\t\t" + userStr);
         holder.appPackage.setText(appInfo.getPackagename());
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -60,9 +71,32 @@
         return null == mDatas ? 0 : mDatas.size();
     }
 
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        mOnAppClickListener = listener;
+    }
+
+    /**
+     * Returns the app of the last tapped row, or null when nothing is selected or the list no
+     * longer reaches that position.
+     */
+    public LocalAppInfo getSelectedApp() {
+        if (null == mDatas || mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     /**
      * Caches the icon, name, version and package views of one row, so each bind sets content
-     * without searching the layout again.
+     * without searching the layout again. A tap on the row selects it and reports its app.
      */
     public class Holder extends RecyclerView.ViewHolder {
         private ImageView appIco;
@@ -76,6 +110,24 @@
             appTitle = (TextView) view.findViewById(R.id.txt_app_title);
             appVersion = (TextView) view.findViewById(R.id.txt_app_version);
             appPackage = (TextView) view.findViewById(R.id.txt_app_package);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (mOnAppClickListener != null) {
+                        mOnAppClickListener.onAppClick(mDatas.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
